Both Date setters on this value object spell out the same conversion to a Calendar, and the jurisdiction treatments setter that takes a MathNumeric applies the same "null keeps the old value" rule in a different shape. A fix to how dates are converted has to be made twice, and readers must compare the bodies to learn that the rule is shared. We want the date conversion to exist once, the three converting setters to read alike, and the null rule to be stated up front in the class description. Stored values and null handling must not change for any caller.

The two Date overloads, for the beginning and the ending effective date, do the same work. Each checks its argument for null, obtains a Calendar from Calendar.getInstance, calls setTime with the Date and assigns the result to its field. Apart from the property name the bodies match statement for statement, yet only the beginning-date body explains the time zone and the copying. The ending-date Javadoc has to point back at its sibling and promise that it behaves exactly the same.

That promise is the weak point, because nothing in the code enforces it. If someone later decides that the conversion needs a specific time zone, they must remember to alter both bodies. Missing one would leave a beginning and an ending date in the same object built under different rules, and it would still compile. I want the conversion in one private method, so that the two dates cannot drift apart.

The MathNumeric overload of setJurisdictionInteractionTreatments is related through its null rule. It also leaves the stored value alone when given null, but it says so with an early return, where the Date overloads use a positive check around the assignment. Its Javadoc even describes the early return as part of the behaviour. Using the positive check there too makes all three converting setters the same shape: if the argument is not null, convert it and store it.

For the shared piece I choose a small static method, toCalendar, that takes a Date and returns a new Calendar. It does not look at null. I considered passing in the current field value and letting the method return it when the Date is null, which would shrink each setter to one statement. But then the most surprising thing about these setters, that null does not clear the property, would be hidden behind a call that looks like an unconditional assignment. I prefer to keep the check visible where the field is written.

Another route is to have each Date overload call its Calendar overload with the converted value. That also works, but it adds a call to a public method that can be overridden, so a subclass that overrides the Calendar form would start to see calls it does not get today. Assigning the field directly, as the present bodies do, avoids that question. The same reasoning keeps the new method private: it is an implementation detail, not a new operation on the value object.

The values come out the same. Take a Date holding the instant 0 passed to setDateBeginningEffective. At present a Calendar is created in the default zone, set to that Date and stored, so its getTimeInMillis gives 0. Under the new lines toCalendar performs those same two calls and returns the Calendar, which is then stored, again giving 0. If the caller then moves its Date to 1000, the stored Calendar still reports 0 in both cases, because setTime copies the instant.

For the numeric property, a MathNumeric whose intValue is 5 is stored as an Integer equal to 5 both before and after. If null of type MathNumeric follows, the present code returns before the assignment, and the new code skips the block, so 5 remains either way. I deliberately keep the new Integer construction instead of moving to Integer.valueOf. That would be a separate decision about object identity, and it has nothing to do with the shape of the setter.

The comments need to move along with the code. The explanation of the default zone and of the copied instant belongs with toCalendar, where it now covers both dates, and that comment should also say that callers check for null first, since setTime does not accept a null Date. The beginning-date Javadoc takes over the remark that a null Date leaves the earlier value in place. The MathNumeric Javadoc must stop mentioning an early return. The description at the top gains the contrast between the converting forms, where null keeps the value, and the Calendar and Integer forms, where null clears it.

No public signature changes, so the callers need nothing. Employee and GetEmployee both accept arrays of AdditionalTaxUSandCA, and that type keeps its name and its setters. If instances are serialized anywhere, which is probably the case for a value object, a private static method does not enter Java's default serialVersionUID calculation, and no field is touched.

A test should fix the behaviour for both dates, not just one. For each, I would set a Date, check the instant and the default time zone of the Calendar read back, alter the original Date and confirm that the stored instant holds. Then I would pass a null cast to Date and expect the earlier Calendar, and a null cast to Calendar and expect null. For the jurisdiction treatments, a MathNumeric of 5 should read back as Integer 5, survive a null MathNumeric, and be cleared by a null Integer.

@@ -3,8 +3,9 @@
  * getter and written through one or more setters. Date properties accept either a Calendar, which
  * is stored as given, or a Date, which is copied into a fresh Calendar.
  * jurisdictionInteractionTreatments accepts an Integer, or a MathNumeric that is converted to
- * Integer. Properties share no state and need no call order, and every field starts null until a
- * setter runs.
+ * Integer. A null Date or MathNumeric leaves the stored value in place, while a null Calendar or
+ * Integer clears it. Properties share no state and need no call order, and every field starts null
+ * until a setter runs.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -66,20 +67,14 @@
 	/**
 	 * The Calendar and Date overloads take unrelated reference types, so a bare null argument is
 	 * ambiguous and will not compile without a cast; to clear the value, call the Calendar
-	 * overload.
+	 * overload. A null Date does not touch the field, so an earlier value stays in place instead of
+	 * being cleared.
 	 */
 	public	void	setDateBeginningEffective(Date dateBeginningEffective) 
 	{
-		// A null Date returns without touching the field, so an earlier value stays in place
-		// instead of being cleared.
 		if (dateBeginningEffective != null)
 		{
-			// Calendar.getInstance uses the default time zone and locale, and setTime copies the
-			// Date's millisecond instant, so later changes to the passed Date do not reach the
-			// stored Calendar.
-			Calendar date = Calendar.getInstance(); 
-			date.setTime(dateBeginningEffective); 
-			this.dateBeginningEffective = date; 
+			this.dateBeginningEffective = toCalendar(dateBeginningEffective);
 		}
 	}
 
@@ -101,9 +96,7 @@
 	{
 		if (dateEndingEffective != null)
 		{
-			Calendar date = Calendar.getInstance(); 
-			date.setTime(dateEndingEffective); 
-			this.dateEndingEffective = date; 
+			this.dateEndingEffective = toCalendar(dateEndingEffective);
 		}
 	}
 
@@ -121,17 +114,17 @@
 	}
 
 	/**
-	 * Takes the MathNumeric form, and a null argument returns early and keeps whatever value was
-	 * there before.
+	 * Takes the MathNumeric form; as with the Date overloads, a null argument keeps whatever value
+	 * was there before.
 	 */
 	public	void	setJurisdictionInteractionTreatments(MathNumeric jurisdictionInteractionTreatments) 
 	{
-		if (jurisdictionInteractionTreatments == null)
-			return;
-
-		// Stores a new Integer built from whatever intValue returns, so a MathNumeric holding 5 is
-		// read back through getJurisdictionInteractionTreatments as Integer 5.
-		this.jurisdictionInteractionTreatments = new Integer(jurisdictionInteractionTreatments.intValue());
+		if (jurisdictionInteractionTreatments != null)
+		{
+			// Stores a new Integer built from whatever intValue returns, so a MathNumeric holding 5
+			// is read back through getJurisdictionInteractionTreatments as Integer 5.
+			this.jurisdictionInteractionTreatments = new Integer(jurisdictionInteractionTreatments.intValue());
+		}
 	}
 
 	public  Integer  getJurisdictionInteractionTreatments() 
@@ -292,6 +285,19 @@
 	public String getActionType()
 	{
 		return this.actionType;
+	}
+
+	/**
+	 * Converts the argument of a Date overload into the Calendar to store. Calendar.getInstance
+	 * uses the default time zone and locale, and setTime copies the Date's millisecond instant, so
+	 * later changes to the passed Date do not reach the returned Calendar. Callers check for null
+	 * first, because setTime does not accept a null Date.
+	 */
+	private static Calendar toCalendar(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 
